An SMS share today sends only the bare download link, while both WeChat shares add the sender's account id and code to it. The SMS link should carry the same account details whenever they are known, so the recipient lands on the same page.

The WeChat share listener builds its link as the download page plus "?acctId=" and "&acctCd=", using the synced account from GlobalHandle. sendMessage instead puts a fixed text into the sms_body extra that ends with the plain ardownload.html address. That text contains no account at all. So a friend invited by SMS opens the download page with no idea who invited them, unlike a friend invited through WeChat. The two paths should lead to the same place.

I will move the SMS link into a small private helper next to sendMessage. It reads getSyncAccount() when the message is sent. If the account is present and both acctId and acctCd are non-empty, it appends the same two query parameters in the same order and format the WeChat path uses. I am not encoding the values, because the WeChat link does not encode them and I want the two links to be identical for the same account. I am also leaving the WeChat listener alone. Its fields are captured when the popup opens, and moving it onto the helper would change when the account is read. That lies outside this task.

Edge cases. With no synced account, or with either value empty, the helper returns the bare link, so the SMS text stays exactly what it is today. The helper runs inside sendMessage's existing try, so an unexpected failure still reaches the catch and shows the same "分享失败" toast. The rest of the message, the prefix text and the smsto target stay as they are. The "8" share event is still recorded only after startActivity returns.

Take an account with acctId "1001" and acctCd "A7". Today sms_body ends in ".../static/ardownload.html". Afterwards it ends in ".../static/ardownload.html?acctId=1001&acctCd=A7", the same link the WeChat share would build. With a null account, both versions end in ".../static/ardownload.html". A test should pin down three things: both parameters are present when both values are set, the bare link is used when either value is empty, and the text before the link is unchanged.

@@ -194,7 +194,7 @@
             intent.setData(Uri.parse("smsto:" + "1"));
             intent.putExtra("sms_body", "AR远程协助\n" +
                     "点击链接下载APP，与好友共同开启远程协助之旅，让帮助近在咫尺！" +
-                    "http://share.example/static/ardownload.html");
+                    buildDownloadUrl());
             startActivity(intent);
             // Recorded only after startActivity returns, so a failed launch logs no share event.
             EventUploaderAnalysisUtil.event("8", "短信分享");
@@ -202,6 +202,20 @@
             FoundEnvironment.getLogManager().e(TAG + "sendMessage: ", "e: " + ex.getMessage());
             showToastShort("分享失败，请稍后重试！");
         }
+    }
+
+    /**
+     * Returns the download link, carrying the synced account's id and code when both are known so
+     * that an SMS share points at the same page as the WeChat shares; otherwise the bare link.
+     */
+    private String buildDownloadUrl() {
+        String url = "http://share.example/static/ardownload.html";
+        AccountEntity accountEntity = GlobalHandle.getInstance().getPfcGlobal().getSyncAccount();
+        if (accountEntity == null || TextUtils.isEmpty(accountEntity.getAcctId())
+                || TextUtils.isEmpty(accountEntity.getAcctCd())) {
+            return url;
+        }
+        return url + "?acctId=" + accountEntity.getAcctId() + "&acctCd=" + accountEntity.getAcctCd();
     }
 
     @Override
